Changing one photo in the list currently means altering the list from outside and handing the whole of it back, which redraws every item and loads every visible picture again. Let a caller append a photo, put one in at a given position, or take one out, with only that item changing on screen and the others staying as drawn. Replacing the whole list must keep working as it does. Taps and long presses must report the position that matches the changed list; a press on an item that has no valid position at that moment should be ignored.

The only way to show a change in this adapter is setUrlList, which stores the list and the listener and ends in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible item is bound again. Each bind takes the URL at its index and passes it to ImageLoaderUtil.displayImage, so one changed photo costs a load request for every photo on screen. How much of that a cache absorbs depends on ImageLoaderUtil, which I would have to check, but the rebinding happens regardless.

The need is real in the program. The activities take the list from getUrlList, remove an entry by position or add a freshly uploaded download URL, and hand that same list back through setUrlList. So single-photo changes are the normal case here, and the adapter offers only a full replacement for them. It also leaves a gap between the two steps in which the list has changed and the RecyclerView has not been told.

I want the list change and its announcement to sit in one method each. insertUrl adds at a position and calls notifyItemInserted, removeUrl removes at a position and calls notifyItemRemoved, and addUrl is insertUrl at the current size. The insert by position matters because callers compare a pressed position with getItemCount() - 1, which suggests that the last entry is probably a special tile, and a new photo would then belong in front of it. removeUrl returns the URL it took out, so a caller does not have to read it first.

I considered having setUrlList compare the old and new lists and work out the difference itself, for instance with DiffUtil. That fails for the way the adapter is used: getUrlList returns the live list, callers alter it in place and pass the same object back, so the old and new contents would always be equal and nothing would be redrawn. Taking a private copy in the setter would fix that but would cut the link callers have to the list they passed. Explicit methods avoid both problems and leave setUrlList alone.

Take four photos a, b, c and d, all on screen, where b is to go. Today the caller removes index 1 from the list and calls setUrlList, and a, c and d are all bound and loaded again. With removeUrl(1) the list becomes a, c, d, the RecyclerView hears about position 1 only, and the three remaining items keep the images they already show. Adding e afterwards with addUrl inserts it at index 3, and e is the only photo that needs a load.

Item-level changes put more weight on how a press finds its index. Both handlers use getPosition, which follows the last layout and does not count changes still waiting for the next one. In the same example, a tap on d right after the removal could still report 3, while the list now has only indexes 0 to 2; a tap on c could report 2, which is now d. getAdapterPosition takes the pending insertions and removals into account, so d gives 2 and c gives 1. I prefer it to the newer getBindingAdapterPosition because that one needs a more recent RecyclerView than this project may have.

getAdapterPosition can also answer NO_POSITION, which is -1. It does so for an item that has been removed but is still fading out, and for the short time between notifyDataSetChanged and the next layout. Passing -1 to an activity that may index the list with it would be wrong, so both handlers skip the listener in that case. This also applies after setUrlList, where a press in that brief moment used to go through with the old index; dropping it is the safer result. The long press still returns true, so it stays consumed and does not turn into a tap.

The new methods need a list to work on, so I state as a precondition that setUrlList has been called with a non-null, modifiable list. That call is also what supplies the listener, so creating a list silently would only move the failure to the first tap. In both methods the list operation comes before the notification, so an index out of range throws before the RecyclerView has been told about anything. The bind method keeps no index, and it has to stay that way now that positions can shift without a new bind, so a comment there should say so.

A test should pin down the list contents and the exact notification for an insert at the front, an insert at the end and a removal in the middle, using an adapter data observer. It should check that a bad index throws and announces nothing. On a laid-out RecyclerView it should also press an item straight after an earlier one is removed and expect the shifted index, and press the removed item and expect the listener to stay silent.

@@ -2,7 +2,9 @@
  * Shows photos in a RecyclerView, loading each URL into its item's ImageView through
  * ImageLoaderUtil. Taps and long presses on an item are forwarded to a listener with the item's
  * position. setUrlList sets the URLs and listener together and redraws everything; before that
- * call the adapter is empty.
+ * call the adapter is empty. addUrl, insertUrl and removeUrl change a single photo afterwards and
+ * leave the other items as they are drawn. A press on an item that has no position at that moment
+ * is dropped.
  */
 package com.lorlera.customapplication.modle.info.adapter;
 
@@ -25,6 +27,11 @@
     IPhotoItemClickListener iPhotoItemClickListener;
 
 
+    /**
+     * Returns the list the adapter draws from, not a copy. The RecyclerView does not learn of a
+     * direct change to it until setUrlList is called again; to change a single photo, use addUrl,
+     * insertUrl or removeUrl instead.
+     */
     public List<String> getUrlList(){
         return urlList;
     }
@@ -37,6 +44,34 @@
         this.iPhotoItemClickListener = listener;
         notifyDataSetChanged();}
 
+    /**
+     * Appends one photo after the last one. The precondition of insertUrl applies.
+     */
+    public void addUrl(String url) {
+        insertUrl(urlList.size(), url);
+    }
+
+    /**
+     * Puts one photo in at the given position and draws only that item. The change is made in the
+     * list that was passed to setUrlList.
+     * Precondition: setUrlList has been called with a non-null list that can be modified.
+     */
+    public void insertUrl(int position, String url) {
+        // The list goes first: a position out of range throws before the RecyclerView is told.
+        urlList.add(position, url);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes out the photo at the given position without redrawing the others, and returns its URL.
+     * The precondition of insertUrl applies.
+     */
+    public String removeUrl(int position) {
+        String removedUrl = urlList.remove(position);
+        notifyItemRemoved(position);
+        return removedUrl;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -47,7 +82,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         // Each bind loads its URL into a possibly recycled ImageView, replacing whatever an
-        // earlier position showed there.
+        // earlier position showed there. Nothing may hold on to i: inserting or removing an earlier
+        // photo shifts this item's position without a new bind.
         String url = urlList.get(i);
         ImageLoaderUtil.displayImage(url, viewHolder.imageView);
     }
@@ -72,14 +108,22 @@
 
         @Override
         public void onClick(View v) {
-            // getPosition is read at click time, so the index reflects the holder's current
-            // position, not the one it was created for.
-            iPhotoItemClickListener.onItemClick(v, getPosition());
+            // The adapter position is read at click time, so the index already counts photos
+            // inserted or removed since the last layout. There is none for a photo just removed,
+            // or between setUrlList and the next layout; the press is dropped then.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                iPhotoItemClickListener.onItemClick(v, position);
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            iPhotoItemClickListener.onItemLongClick(v, getPosition());
+            // Same rule as in onClick.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                iPhotoItemClickListener.onItemLongClick(v, position);
+            }
             // Returning true consumes the long press.
             return true;
         }
